When a WeChat payment does not go through, the user gets no explanation. Someone who backed out on purpose is treated exactly like someone whose payment hit an error, and support staff have nothing to ask about. Please tell the user briefly why the payment did not complete: that they cancelled it, that authorisation was refused, that the request could not be sent, that their WeChat does not support it, or otherwise that it failed, along with the error code. Successful payments should show nothing extra, and the recorded payment state must stay as it is.

The callback receives an error code from WeChat and immediately boils it down to two values. If errCode is 0, nPayStatus becomes 1, and for everything else it becomes 2. That is all the pay state needs, but it is also where the reason gets lost: a deliberate cancellation and a genuine error come out of this branch as the same 2, and nothing around it tells the user which one happened.

The difference matters to the person holding the phone. Somebody who pressed back in WeChat knows nothing went wrong and only wants that confirmed, while somebody whose payment was refused needs to know whether retrying or updating WeChat is worth it. For the remaining failures the raw code is the one useful thing to quote to support, and at present it is dropped.

I want to explain the failure without touching how it is recorded. Adding a third pay state for cancellation is tempting, but the comment beside nPayStatus defines only 1 for paid and 2 for failed, and whatever reads that state probably relies on those two meanings. Passing the code along as another intent extra would do nothing until the result screen learned to read it, which is work in a different class. A toast raised from this callback is self-contained, so I am going with that.

The failure branch already exists, so the natural place to speak up is right after nPayStatus is set to 2. The success branch stays silent because the call sits only in the else. I keep the wording in a small method of its own that takes the code and returns the text, separate from the method that shows it, so the mapping can be read at a glance and extended with one more case.

For the codes I use the names in BaseResp.ErrCode instead of bare numbers, since BaseResp is already the parameter type here. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT each get their own sentence. For payments WeChat probably sends mostly the cancel code and a general error, so the other three may be rare, but they are cheap to cover and far clearer than a number. Anything else falls to the default, which includes the code in the message. The texts are Chinese literals, in line with the Chinese comments already in this class; moving them to string resources would be a separate job.

Two inputs show the effect. With errCode equal to ERR_USER_CANCEL, the present lines set nPayStatus to 2 and say nothing; afterwards nPayStatus is still 2 and the user reads 您已取消支付. With errCode -1, the state is again 2 in both cases, but now the message is 支付失败，错误码：-1. With errCode 0 the state is 1 and no toast appears, before or after.

The timing needs a little care. This activity calls finish() at the end of the same callback, so it is on its way out while the toast is still up. I therefore build the toast from the application context instead of from the activity, which avoids tying the message to a screen that is closing. I also choose the long duration, because the user is being moved to another screen at that moment and a short message would be easy to miss. The class comment should mention the new message too, as it describes what this callback does for the user.

A test should pin the mapping: each of the four named codes gives its own sentence, and an unlisted code such as -1 gives the general text ending in that number. It should also check that errCode 0 raises no toast, and that a cancelled payment still yields pay state 2, so nobody later mistakes the friendlier wording for a new state. On a device, it is worth cancelling once by hand to confirm the toast stays readable while the screens change.

@@ -4,13 +4,16 @@
  * payment. onCreate and onNewIntent both pass the incoming intent to the WeChat API, which calls
  * back onResp. onResp chooses between two JSON layouts using the isNewPay flag. The static
  * instance fields of PaymentMainActivity and CommonPaymentActivity are shared state; this activity
- * finishes the screen they hold and then clears the field.
+ * finishes the screen they hold and then clears the field. When the payment did not go through, a
+ * toast also tells the user why: cancelled, refused, not sent, not supported, or failed with an
+ * error code.
  */
 package com.cynerix.android.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cynerix.android.common.Settings;
 import com.cynerix.android.model.Payment.PaymentResultVo;
@@ -73,6 +76,9 @@
 			nPayStatus = 1;
 		}else{
 			nPayStatus = 2;
+			// The pay state does not tell a cancelled payment from a failed one, so the reason is
+			// shown to the user here.
+			showPayFailReason(errCode);
 		}
 		
 		// Defaults to true, so missing or unparsable extData is also shown through the new-pay
@@ -184,6 +190,36 @@
 	    finish();
 	}
 
+	/**
+	 *
+	 * 支付未成功时，提示用户原因
+	 */
+	private void showPayFailReason(int errCode) {
+		// The application context is used because this activity finishes while the toast is still
+		// on screen.
+		Toast.makeText(getApplicationContext(), getPayFailReason(errCode), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 *
+	 * 根据微信返回的错误码，取得提示文字
+	 */
+	private static String getPayFailReason(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "您已取消支付";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付授权被拒绝";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败，请稍后重试";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付，请升级微信后重试";
+			default:
+				// Any other code is shown as it is, so that the user can quote it to support.
+				return "支付失败，错误码：" + errCode;
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 
